The helper's second player can only take the next message of a type. When a test needs a particular message of that type, such as one naming a given player, it has to read and check bodies itself. When nothing comes, the wait ends in a bare socket timeout that does not say what was awaited or what arrived meanwhile. Nor can a test check that a message does not reach player2.

Player2 should be able to:
- wait for the first message of a type that meets a test's own condition;
- report, when a wait runs out, the awaited type and the types passed over;
- fail if a given type arrives within a stated time, while keeping the other messages that arrive in that time.

Existing calls must behave as they do now, apart from the wording of the timeout.

Today player2's reading is one loop in `awaits`. It reads a signed type byte, an int length and the body, and returns the body once the type matches. Every other message is thrown away. The socket has a 5000 ms read timeout set in the constructor, so a message that never comes ends the loop with a `SocketTimeoutException` raised deep inside `readByte`. That exception carries only the socket's own text. It does not say which type was awaited or which types went by, and that is exactly what a table test needs when a turn order or a deal goes wrong.

The second gap is matching on content. Tests already take a body and read it: one reads the name out of a -49 message and compares it with "tester". When several messages of one type can come, such as one per seated player, the only tool is "the next one of this type". A test that wants "the one about tester" would have to loop itself, and that loop would have no timeout diagnosis either. So I want `awaits` to take an optional condition on the body. The one-argument form becomes the condition that accepts every body, so every existing call gets what it gets today.

The third gap is negative checks. A test can show that player2 got something, but not that it did not. For example, it cannot show that a move rejected for the local player is not broadcast. Reading until a timeout is the only way to check that over a socket. However, the messages read during that window must not be lost, or the next `awaits` would miss something that arrived meanwhile. So I keep a small queue of messages read during such a check, and a private `next()` takes from that queue before touching the stream. Only the new silence check fills the queue, so for every existing caller it stays empty and reading is exactly as before.

I considered making every skipped message wait in that queue for a later `awaits`. That would be a behaviour change for current tests. The constructor skips everything before 27, and a later `awaits(36)` after sending 69 would then be handed an older 36 that is stale today. That is a real difference in what callers get, so skipped messages in `awaits` stay discarded.

The silence check has a subtle point. If I shrink the socket timeout to the time left and the timeout hits in the middle of a message, the stream is left part-way through a body and everything after is garbage. So I shrink the timeout only for the type byte. A timeout there has consumed nothing: `readByte` reads a single byte or throws. Once the type byte is in, I restore the normal timeout before reading the length and the body. A `finally` also restores it on every exit, including a failure. The loop runs only while the time left is positive, which also keeps me from ever passing 0 to `setSoTimeout`, since 0 would mean wait forever.

A message of the forbidden type that is already waiting in the queue from an earlier check counts too. It is unread and would be the next thing player2 sees, so a test asking "does player2 get X" must not pass while an X sits there. I check the queue first, then read the stream.

For the timeout diagnosis I catch `SocketTimeoutException` around `next()` and throw a new `SocketTimeoutException`. Its text names the type and the list of passed-over types, and the original is attached as the cause. Keeping the exception type means nothing that today catches or declares it changes; only the text differs, which the task asks for. I name the 5000 ms once as a constant, since the silence check has to restore it and the constructor sets it. Having the literal in two places would invite drift.

For one example under the present lines, player2 awaits 27 and the stream carries 26 then 27. The 26 is dropped and the 27 body is returned. Under the new lines, `next()` finds the queue empty and reads 26. The accept-all condition does not matter because the type differs, so 26 goes into the local skipped list and the 27 body is returned. The result is the same. In a second example, the test awaits 36 and the stream carries 26 and 30, then nothing for the timeout. Today the caller sees a timeout with no detail. With the new lines it sees a `SocketTimeoutException` whose text is "no message 36 to player2; passed over [26, 30]".

For the silence check, suppose a test calls `expectsNone(30, 300)` and a 26 arrives after 100 ms. The timeout for the type byte is about 300, then about 200 on the next pass. The 26 is read in full under the normal timeout and queued, and the check returns quietly when the remaining wait runs out. A following `awaits(26)` gets that queued body without touching the socket. If a 30 arrives instead, the test fails with "message 30 to player2 within 300 ms".

Using `fail` needs a new static import next to `assertTrue`. The queue and the skipped list need `ArrayDeque`, `ArrayList` and `List`, and the condition needs `Predicate`, all from the standard library. A tiny private holder for type and body keeps `next()` honest, because a `byte[]` alone cannot carry the type. The class comment should now say what player2 can do. The constructor comments stay true, since the constructor still awaits 27 through the accept-all form.

The tests that should pin this down are: a matching wait that passes over a first message of the same type whose body does not match; a timeout whose text lists the skipped types; a silence check that fails when the type arrives; and one that passes and then lets a later `awaits` pick up a message that came during the window. Beyond that, the existing table tests still have to pass unchanged, which is the check that the one-argument path is truly the old behaviour.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,15 +10,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.GameServer;
 import talmelin.gamehd.GameTableActivity;
 
 /** For the table tests against the stand-in: the local player's sends, engine frames till a state
- * holds, and a second player (player2) on its own connection. */
+ * holds, and a second player (player2) on its own connection, which can wait for a particular
+ * message of a type or check that one does not come. */
 final class StandInPlayers implements AutoCloseable {
     /** Runs engine frames until done: handlers run on the reader thread and may wait for one. */
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -55,9 +62,24 @@
         GameSession.getInstance().send(m);
     }
 
+    /** How long player2 waits for a message before the wait runs out. */
+    private static final int WAIT_MS = 5000;
+
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    /** Messages read while checking for silence, handed out before any new one. */
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
+
+    private static final class Message {
+        final int type;
+        final byte[] body;
+
+        Message(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     /** player2 logs in and joins the table (59); returns once it has the table (27). */
     StandInPlayers(int port) throws IOException {
@@ -72,7 +94,7 @@
     /** As above, as the given user (an unknown name registers). */
     StandInPlayers(int port, int game, String name, String password) throws IOException {
         socket = new Socket("127.0.0.1", port);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(WAIT_MS);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
         Packet login = new Packet();
@@ -94,12 +116,65 @@
 
     /** The body of the next message of the type to player2. */
     byte[] awaits(int type) throws IOException {
+        return awaits(type, body -> true);
+    }
+
+    /** The body of the next message of the type to player2 that matches; others are passed over.
+     * A wait that runs out names the type and the types passed over. */
+    byte[] awaits(int type, Predicate<byte[]> match) throws IOException {
+        List<Integer> skipped = new ArrayList<>();
         while (true) {
-            int t = in.readByte();
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
-            if (t == type) return body;
+            Message m;
+            try {
+                m = next();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException named = new SocketTimeoutException(
+                        "no message " + type + " to player2; passed over " + skipped);
+                named.initCause(e);
+                throw named;
+            }
+            if (m.type == type && match.test(m.body)) return m.body;
+            skipped.add(m.type);
         }
+    }
+
+    /** Fails if a message of the type is waiting or reaches player2 within the time; what else
+     * comes meanwhile is kept for the next awaits. */
+    void expectsNone(int type, int millis) throws IOException {
+        for (Message m : pending) {
+            if (m.type == type) fail("message " + type + " to player2 already waiting");
+        }
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                socket.setSoTimeout((int) left);
+                int t;
+                try {
+                    t = in.readByte();
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                socket.setSoTimeout(WAIT_MS);
+                Message m = rest(t);
+                if (m.type == type) fail("message " + type + " to player2 within " + millis + " ms");
+                pending.add(m);
+            }
+        } finally {
+            socket.setSoTimeout(WAIT_MS);
+        }
+    }
+
+    /** The next message to player2, those read while checking for silence first. */
+    private Message next() throws IOException {
+        if (!pending.isEmpty()) return pending.poll();
+        return rest(in.readByte());
+    }
+
+    /** The rest of a message whose type has been read. */
+    private Message rest(int type) throws IOException {
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return new Message(type, body);
     }
 
     @Override
